The class that wraps a channel in a coroutine job spells out by hand each channel operation that it merely passes on to `_channel`, and it builds the same default `JobCancellationException` separately in all three `cancel` overloads. The few members with behaviour of their own are hard to find among the routine ones, and the copies can drift apart. Please remove this repetition so that the class body shows mainly what is specific to it. Callers and subclasses should notice nothing: operations, cancellation causes, the `isCancelled` guard, and the deprecation of `offer` all stay as they are.

The class plays two roles, as its base `AbstractCoroutine<Unit>` and its interface `Channel<E>` show. On the channel side, `onReceive`, `trySend`, `send`, `onReceiveCatching`, `receiveCatching`, `tryReceive`, `iterator`, `isClosedForSend`, `invokeOnClose` and `close` each do one thing: they call the member of the same name on `_channel` with the same arguments. None of them contains a decision. The members that do contain one are the `cancel` overloads, and they sit in the middle of this forwarding code.

The second repetition is in those overloads. The expression `JobCancellationException(cancellationExceptionMessage(), null, this)` appears three times: as the fallback for a null cause, in `cancel()`, and in the hidden overload that takes a `Throwable?`. All three mean the same thing, namely a default cause that names this job. If one of them were changed alone, the cause that receivers see would depend on which overload was called.

For the forwarding, Kotlin already has the right tool: interface delegation. With `Channel<E> by _channel` in the class header, the compiler generates the same forwarding calls that are written by hand today. A private helper method for the forwarding would not help, because each member has a different signature and would still need its own override. Delegation is also safe with respect to which object receives the calls. The delegate is fixed when the object is constructed, and `_channel` is a `val` set from the same constructor parameter, so the generated members and code that uses the property always reach the same channel.

Delegation must not take over cancellation. `Channel` and the coroutine base class probably both declare `cancel` members, and plain forwarding would cancel the channel while leaving the job running. Members declared explicitly in a class take precedence over delegated ones, so the three `cancel` overloads stay written out and still go through `cancelInternal`. The two that are marked `final` keep that modifier. The generated forwarders are open, as the handwritten ones are in this open class, so a subclass that overrides `send` or `close` and calls `super` can still do so.

I keep `offer` explicit even though it only forwards. Its declaration carries a `@Deprecated` annotation at `ERROR` level, with a message and a replacement expression. Annotations are not copied onto generated members, and I do not want the compile error for calls through this class to depend on how a given compiler version propagates deprecation from the interface. A short comment on `offer` explains why it stays, since otherwise the next reader would reasonably delete it.

For the default exception I want one private function that all three overloads call. Letting the overloads call each other would be shorter but would change behaviour. If `cancel()` called the overload that takes a `CancellationException?` with null, it would gain the `isCancelled` guard, although its comment says that a repeated call reaches `cancelInternal` again. If the `Throwable?` overload called `cancel()`, it would dispatch to an open method, so a subclass override would suddenly affect it. A private function that only constructs the exception avoids both effects.

Two examples show that results stay the same. For `trySend(5)`, the present override returns `_channel.trySend(5)`, and the generated member makes the same call and returns the same `ChannelResult<Unit>`. For `cancel(null)` on a job that is not yet cancelled, the guard lets the call through, and `cancelInternal` receives a new `JobCancellationException` with the message from `cancellationExceptionMessage()`, a null cause and this job, both before and after. On a job that is already cancelled, the same call returns at the guard, and because the fallback stands after the guard, no exception is created in either version.

Some comments have to follow the code. The header says that every call is forwarded and lists the kinds of calls, so it should now say that the channel side is delegated. The comment on `channel` refers to forwarding methods "below", which will no longer be there. The remark that `close` affects only the wrapped channel and not the job state is worth keeping, but it loses the method it is attached to, so I move it into the header.

One point still has to be checked: delegation also covers any `Channel` member that has a default body and is not overridden here. Such a member would now run on `_channel` instead of on this object, which is probably equivalent, because its default body would end up in the forwarded calls anyway. Tests should pin down that an element sent through the wrapper arrives through the wrapped channel, and that `close` closes the channel without cancelling the job. They should also check that each `cancel` overload delivers a cause that names this job, and that a subclass can still override a forwarded member.

@@ -1,6 +1,8 @@
 /*
- * Wraps a channel in a coroutine job so one object is both a Job and a Channel. Every send,
- * receive, select clause, iterator and close call is forwarded to _channel. Cancellation goes
+ * Wraps a channel in a coroutine job so one object is both a Job and a Channel. The Channel side is
+ * delegated to _channel, and only the cancel overloads and the deprecated offer are written out.
+ * Closing reaches only the wrapped channel and does not change the coroutine's job state.
+ * Cancellation goes
  * through cancelInternal, which cancels the wrapped channel and then the coroutine, so the two are
  * torn down together.
  */
@@ -14,11 +16,11 @@
     protected val _channel: Channel<E>,
     initParentJob: Boolean,
     active: Boolean
-):AbstractCoroutine<Unit>(parentContext, initParentJob,active), Channel<E>{
+) : AbstractCoroutine<Unit>(parentContext, initParentJob, active), Channel<E> by _channel {
 
     /**
-     * Exposes this object typed as Channel, so callers using it still get the forwarding methods
-     * below and the job's cancellation.
+     * Exposes this object typed as Channel, so callers using it still get the forwarding to
+     * _channel and the job's cancellation.
      */
     val channel: Channel<E> get() = this
 
@@ -34,49 +36,34 @@
 
     final override fun cancel(cause: CancellationException?) {
         if (isCancelled) return // don't handle repeated cancellation with cause
-        // A null cause is replaced by a default JobCancellationException that names this job.
-        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelInternal(cause ?: newCancellationException())
     }
 
-    override val onReceive: SelectClause1<E> get() = _channel.onReceive
-
-    override fun trySend(element: E): ChannelResult<Unit> = _channel.trySend(element)
-
-    override suspend fun send(element: E) = _channel.send(element)
-
-    override val onReceiveCatching: SelectClause1<ChannelResult<E>> get() = _channel.onReceiveCatching
-
-    override suspend fun receiveCatching(): ChannelResult<E> = _channel.receiveCatching()
-
-    override fun tryReceive(): ChannelResult<E> = _channel.tryReceive()
-
-    override fun iterator(): ChannelIterator<E> = _channel.iterator()
+    /**
+     * Default cause for the cancel overloads: a JobCancellationException that names this job and
+     * wraps no other throwable.
+     */
+    private fun newCancellationException(): JobCancellationException =
+        JobCancellationException(cancellationExceptionMessage(), null, this)
 
     /**
      * Unlike the overload taking a cause, this has no isCancelled guard, so a repeated call
      * reaches cancelInternal again.
      */
     override fun cancel() {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelInternal(newCancellationException())
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     final override fun cancel(cause: Throwable?): Boolean {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelInternal(newCancellationException())
         return true
     }
 
-    override val isClosedForSend: Boolean get() = _channel.isClosedForSend
-
-    override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) {
-        _channel.invokeOnClose(handler)
-    }
-
     /**
-     * Only the wrapped channel is closed; the coroutine's job state is not changed here.
+     * Written out although it only forwards, so that the deprecation and its replacement also
+     * apply to calls made through this class.
      */
-    override fun close(cause: Throwable?): Boolean = _channel.close(cause)
-
     @Deprecated(
         level = DeprecationLevel.ERROR,
         message = "Deprecated in the favour of 'trySend' method",
